Toggling the quote style off only works on one quote at a time. When the user selects a range that runs over several quotes and toggles, only the first quote on the caret line is removed and the rest of the selected quotes stay. The user then has to visit each one separately.

If the caret line holds a quote and a range is selected, toggling should remove that quote and every other quote under the selection, in one go. With a plain caret, and when the caret line has no quote, toggling should behave as it does today.

When no ordered bullet spans fall under the selection, toggle works on the caret line alone. If that line has a quote, the code takes qLnSpans.first(), reads its end, removes the span, then inserts and deletes a zero-width character at that end so the text gets relaid out. The selection plays no part in choosing which quotes to remove. The selected range is consulted only to look for OrderedBulletSpan.

Take two quotes at 0 to 5 and 6 to 11, with a line break at 5, a selection from 2 to 8 and the caret line being the first one. Today first() gives the quote at 0 to 5. It is removed, a character is inserted at 5, and the range 5 to 6 is deleted again. The quote at 6 to 11 survives although the user selected part of it. A second toggle does not help either, because the caret line no longer has a quote, so the toggle starts a new one there.

The ordered bullet path already treats a range as a group: its comment says the spans under the selection are turned into quotes. Removing quotes should follow the same idea. I keep the trigger as it is, though. The caret line still decides whether the toggle removes or starts a quote, and the range only widens the removal. Letting any quote under the range force a removal would also change what happens when the caret line is plain, and nothing here calls for that.

The simplest widening would be to loop over qLnSpans instead of taking first(). That is wrong for two reasons. It would still cover one line only, and it would change the plain caret case when a line happens to carry more than one span. So I ask for the quotes under the selection separately and add them to the first quote of the line. With an empty selection, the list holds only that first quote, which is exactly what is removed today.

The quote on the caret line has to stay in the list explicitly. For a non-empty query, getSpans on an Editable leaves out a non-empty span that merely touches an edge of the range. If the selection starts at 5 in the example, the quote at 0 to 5 is not found by that query, yet today's toggle removes it when the caret line is the first one. Adding it first and filtering it out of the query result by identity keeps that result and avoids listing it twice. The same edge rule is useful at the other end: a selection from 2 to 6 does not pull in the quote that starts at 6.

The order of operations matters once there are several quotes. Inserting and deleting a character probably reaches the change handlers of this formatter, and those can join a quote with its neighbour. If I removed one quote, forced the relayout and then moved on, a handler could run while the next selected quote is still set. I therefore read all the ends first, remove all the spans, and only then insert and delete the characters.

The ends must be read before removal because getSpanEnd returns -1 for a span that is no longer attached. Each insert and delete pair leaves the length unchanged by itself, so the recorded offsets stay valid. I still go from the highest end to the lowest, so that if a handler does alter text around a later offset, the earlier ones are not shifted. For the example with the selection from 2 to 8, the ends are 11 and 5, both quotes go, and the character is inserted and deleted at 11 and then at 5.

A selection can be made backwards, in which case selectionStart is greater than selectionEnd. I order the two bounds before querying, so a selection from 8 to 2 finds the same quotes as one from 2 to 8. The existing ordered bullet lookup passes the bounds unordered, and I leave that alone because it belongs to a different path.

Nothing changes for callers. StyledTextInput and the style action factory both build a QuoteStyle from the editor alone, and the constructor and the signature of toggle stay as they are. The visible difference is limited to a toggle with a selected range whose caret line holds a quote. The file header and the comment on the choice of path should mention this.

A test should pin down the example above in both selection directions, expecting no DotBulletSpan left and the text unchanged. It should also check that a caret at 2 removes only the quote at 0 to 5, and that a selection from 2 to 6 leaves the quote at 6 to 11 in place. A third quote beyond the selection should survive with its bounds intact, which also exercises the relayout step next to a remaining quote. Which line getSelectionLine picks for a range still has to be checked when setting up these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles quote items, each held by a DotBulletSpan, and insertQuote sets one over the caret line
- * after putting a zero-width space at its start. toggle removes the quote on the caret line, or
+ * after putting a zero-width space at its start. toggle removes the quote on the caret line, and
+ * with a selected range the other quotes under it too, or
  * starts one (first trimming the line break off a quote right above), or, when ordered bullet
  * spans fall under the selection, turns them into dot bullet spans. onTextChange follows each
  * edit. After a typed line break it ends the current item and opens the next, or it drops an item
@@ -22,6 +23,27 @@
 class QuoteStyle(input: StyledTextInput) : InputFormatter(input) {
 
     companion object {
+
+        /**
+         * Removes the given quotes and has the text laid out again at the place where each ended.
+         */
+        private fun removeQuotes(editable: Editable, quotes: List<DotBulletSpan>) {
+            // The ends are read while the spans are still set, and are used from the last to the
+            // first, so that a change near a later end cannot shift an earlier one.
+            val ends = quotes.map { editable.getSpanEnd(it) }.sortedDescending()
+
+            // Every quote is gone before the text is touched, so none of them can be merged with
+            // another in between.
+            for (quote in quotes) {
+                editable.removeSpan(quote)
+            }
+
+            // Insert and delete a character so the text gets relaid out
+            for (end in ends) {
+                editable.insert(end, "\u200b")
+                editable.delete(end, end + 1)
+            }
+        }
 
         /**
          * Joins the quote ending at end with the quotes that start just after it. The following
@@ -85,7 +107,8 @@
             ?: return
 
         // Ordered bullet spans under the selection decide the path. With none, the quote on the
-        // caret line is toggled, and with some, they are turned into quotes.
+        // caret line is toggled, and with some, they are turned into quotes. When the quote on the
+        // caret line is removed, the other quotes under a selected range go with it.
         var pgSpans = editable.getSpans(
             editor.selectionStart,
             editor.selectionEnd,
@@ -129,13 +152,9 @@
                     insertQuote()
                 }
             } else {
-                // Only the first quote found on the line is removed.
-                val qSpan = qLnSpans.first()
-                val end = editable.getSpanEnd(qSpan)
-                editable.removeSpan(qSpan)
-                // Insert and delete a character so the text gets relaid out
-                editable.insert(end, "\u200b")
-                editable.delete(end, end + 1)
+                // Of the quotes found on the line, the first is always removed. Any others go only
+                // when they lie under a selected range.
+                removeQuotes(editable, quotesToRemove(editable, qLnSpans.first()))
             }
         } else {
             // With a caret and no range, the set grows over the whole run of adjacent ordered
@@ -195,6 +214,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the quotes that toggle removes: lineQuote, found on the caret line, and every other
+     * quote under a selected range. For example, with quotes at 0 to 5 and 6 to 11, a selection
+     * from 2 to 8 lists both, while a caret at 2 lists only lineQuote.
+     */
+    private fun quotesToRemove(
+        editable: Editable,
+        lineQuote: DotBulletSpan
+    ): List<DotBulletSpan> {
+        // A selection made backwards has its start after its end, so the bounds are ordered.
+        val selStart = minOf(editor.selectionStart, editor.selectionEnd)
+        val selEnd = maxOf(editor.selectionStart, editor.selectionEnd)
+
+        if (selStart == selEnd) {
+            return listOf(lineQuote)
+        }
+
+        val selected = editable.getSpans(
+            selStart, selEnd,
+            DotBulletSpan::class.java
+        )
+        return listOf(lineQuote) + selected.filter { it !== lineQuote }
     }
 
     override fun onTextChange(
